Each transfer dropdown entry arrives with a sequence, but the result only hands its entries back in the order they were received. A screen that wants to show the options in their intended order has to read that text, turn it into a number and sort by itself. Please let callers ask the result for its entries ordered by sequence, lowest first and compared as numbers. Entries whose sequence is missing or unusable should still be there, at the end. The list that callers get today must keep its present order, and having no data should not cause a failure.

Every entry has a dropdownSequence, filled by Gson from the JSON key "dropdownSeq", with a plain getter and setter around it. On the result side, getDataList returns dataList exactly as it stands. So the ordering information reaches the app, but the result offers no way to get the entries arranged by it. If the server sends entries out of order, whoever displays them gets them out of order too.

The transfer screen takes the list from getDataList, narrows it by a limit and turns the entries into display strings. The order of the received list therefore probably decides the order of the choices the user sees. I think the sorting belongs next to the data, because how the sequence text should be read is a property of the response and not of one screen.

The sequence is a String, and that is the main trap. Take three entries with sequences "10", "2" and "1", received in that order. Today getDataList gives 10, 2, 1. Sorting the raw text would give 1, 10, 2, which looks right in short lists and breaks at the tenth entry. Comparing as numbers gives 1, 2, 10, so I read each sequence as an integer before comparing.

I do not want to change the field's type to a number to get there. The getter and setter work with String, and other code may rely on that. The field is also written back under the same JSON key, so a different type could change the output. A numeric field would also make Gson reject a response whose sequence is not a number, where today it is simply carried along. A small package-private parseSequence on the entry leaves the stored text alone and does the conversion only when ordering is asked for.

That method has to cope with text that is not a usable number. It returns null when the sequence is null, trims surrounding whitespace, and also returns null when Integer.valueOf throws NumberFormatException. An empty string, "x", "1.0" and a value too large for an int all land in that last case. A badly formed sequence on one entry should not cost the user the whole dropdown, so null here means only that the entry has no position of its own.

Entries without a position go last. Dropping them would hide a valid choice, and treating them as zero would push them to the top for no good reason. With sequences "2", null, " 1" and "x" in that order, getDataList gives them just so, while the ordered list gives " 1", "2", null, "x". The comparator returns 0 when both sides are null, 1 when only the left is null and -1 when only the right is. That keeps it consistent in both directions, which the sort needs. Since Collections.sort is stable, the two unusable entries keep their relative order, and so do entries that share a number.

I considered sorting inside getDataList or setData, so that every caller would benefit at once. That would silently change what existing callers receive. setData is also documented as storing the reference it is given, so sorting there would reorder a list that belongs to the caller, and it would probably never run for a response, because Gson fills fields directly. A separate getDataListInSequence, working on a fresh ArrayList, leaves dataList and any list shared with a caller as they are. A screen opts in by calling it.

For missing data I return an empty list instead of null. getDataList can return null, which is why isDataAvailable checks for it, but the new method builds its own list anyway, so an empty one costs nothing and can be looped over safely. The consequence is that the result is a copy: adding to it or removing from it does not touch the response. The entries inside are the same objects, though, so a setter called on one of them is seen through both lists. The copy also means a sort on every call, which is negligible for a list the size of a dropdown.

On the language side I stay with an anonymous Comparator and Integer.compareTo. This is Android code, and I have not checked which Java level or minimum platform version the build uses, so I avoid lambdas and newer comparator helpers. Three java.util imports are needed. The comments on the class, the sequence field and getDataList should also say which list has which order.

A test should pin down the "10", "2", "1" case, since a text comparison would fail it. It should also cover the mixed case with null and "x" at the end in received order, two entries with an equal sequence, and a null list giving an empty result. Finally, it should check that getDataList still returns the received order after the ordered list has been requested, because that is the promise existing callers depend on.

@@ -3,13 +3,17 @@
  * developer message from DefaultSSBResponse. Each Data entry pairs a display name with a value, a
  * key, an id, a sequence, a module and an object string, and Gson maps two of those fields from
  * differently named JSON keys. getDropdownDayValueByName searches the list by display name to turn
- * a label back into its value.
+ * a label back into its value, and getDataListInSequence returns the entries ordered by their
+ * sequence.
  */
 package com.zaltefen.mimo.eservice.network.transfer.container.model;
 
 import com.zaltefen.mimo.eservice.network.common.DefaultSSBResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,6 +32,7 @@
         String dropdownId;
         /**
          * Gson fills this field from the JSON key "dropdownSeq" and writes it back under that key.
+         * It stays the text that was received; parseSequence reads it as a number for ordering.
          */
         @SerializedName("dropdownSeq")
         String dropdownSequence;
@@ -89,6 +94,21 @@
             this.dropdownDisplay = displayName;
         }
 
+        /**
+         * Reads the sequence as a whole number, ignoring surrounding whitespace. Gives null when
+         * the sequence is missing or is not a number that fits an int.
+         */
+        Integer parseSequence() {
+            if (dropdownSequence == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(dropdownSequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDropdownSequence() {
             return dropdownSequence;
         }
@@ -103,8 +123,40 @@
         return ((dataList != null) && (dataList.size() > 0));
     }
 
+    /**
+     * Returns the entries in the order they were received, or null if there is no list. See
+     * getDataListInSequence for the entries ordered by their sequence.
+     */
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their sequence as a number, lowest first.
+     * Entries whose sequence is missing or not a number come last, and entries of equal rank keep
+     * the order they were received in. The list is empty when there is no data, and dataList itself
+     * is not reordered.
+     */
+    public List<Data> getDataListInSequence() {
+        List<Data> orderedList = new ArrayList<>();
+        if (dataList != null) {
+            orderedList.addAll(dataList);
+        }
+        Collections.sort(orderedList, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Integer leftSequence = left.parseSequence();
+                Integer rightSequence = right.parseSequence();
+                if (leftSequence == null) {
+                    return rightSequence == null ? 0 : 1;
+                }
+                if (rightSequence == null) {
+                    return -1;
+                }
+                return leftSequence.compareTo(rightSequence);
+            }
+        });
+        return orderedList;
     }
 
     /**
